When PeGeogcs.fromArgs cannot build a geographic coordinate system it returns null and throws away the exception. Nothing records which argument was rejected, so a null from the factory, or from a clone that goes through it, leaves no trace. Failures should be recorded at a debug level with the name and the reason. The null-return behaviour must stay exactly as it is.

The static factory fromArgs wraps the public constructor and catches PeProjectionException with an empty block. The constructor can reject its input in four ways: the name is 80 characters or longer, the datum is null, the prime meridian is null, or the angular unit is null. All four end up as the same bare null. Several parts of the program depend on this factory. The object factory builds a geographic system from a source object's name and components, and a gnomonic operation builds a temporary one. Inside the class, clone and cloneAlterUnits also use it. When any of these gets a null, nobody can tell why without attaching a debugger.

I want to keep the contract unchanged. fromArgs still returns null and never throws, and the comment that says so stays true. What changes is that the catch block reports the failure through java.util.logging. That is the standard library, and the class uses no other logging facility. I considered rethrowing, or handing back the error code carried by the exception, but either would change what callers get today, so both are out. I log at Level.FINE and guard the call with isLoggable. A null from a "try" factory is part of its normal contract, and callers that expect it should not fill a default log. Anyone diagnosing a missing coordinate system can switch on FINE for this class's logger.

The message says which check failed. I work it out again from the arguments, in the same order the constructor checks them: name length first, then datum, prime meridian and unit. That way the reason matches the first check that actually threw. The caught exception goes to the log record as its throwable, so its own code and text are kept too. I can't be sure that message alone names the argument, and that is why I build the reason myself. If none of the four conditions holds, which should not happen with the present constructor, the reason falls back to a generic "construction failed". The logger is a private static final field named after the class. I declare it right after fromArgs, next to its only user. This needs imports for Logger and Level.

Here are two examples. fromArgs("WGS", null, primem, unit) returns null today and says nothing. Afterwards it still returns null, and with FINE enabled it logs: PeGeogcs.fromArgs() returns null for "WGS": datum is null, with the exception attached. A valid datum with an 85-character name returns null in both cases, and the new record says the name is 85 characters long (limit 79). A successful call never enters the catch block, so it logs nothing and returns the same object as before.

A test should install a handler on the class's logger at FINE. Each of the four bad inputs should produce exactly one record with the matching reason and still return null. A valid call should produce no record.

@@ -1,4 +1,7 @@
 package com.esri.sde.sdk.pe.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //============================================================//
 //                                                            //
@@ -95,9 +98,30 @@
         PeGeogcs tmpObj = null;
         try {
             tmpObj = new PeGeogcs(name, datum, primem, unit);
-        } catch (PeProjectionException e) {  }
+        } catch (PeProjectionException e) {
+            // The failure is still reported as null, but the reason is logged so that a null
+            // from this factory (or from clone) can be traced back to the rejected argument.
+            if (LOGGER.isLoggable( Level.FINE)) {
+                String reason;
+                if ((name != null) && (name.length() >= 80))
+                    reason = "name is " + name.length() + " characters long (limit 79)";
+                else if (datum == null)
+                    reason = "datum is null";
+                else if (primem == null)
+                    reason = "prime meridian is null";
+                else if (unit == null)
+                    reason = "angular unit is null";
+                else
+                    reason = "construction failed";
+                LOGGER.log( Level.FINE,
+                            "PeGeogcs.fromArgs() returns null for \"" + name + "\": " + reason, e);
+            }
+        }
         return tmpObj;
     }
+
+   // Logger for construction failures that fromArgs would otherwise hide behind a null
+   private static final Logger LOGGER = Logger.getLogger( PeGeogcs.class.getName());
 
 
 //----------------------------------------------------------
